On the user management screen, nothing stops a second tap on a user's reset or delete button while the first request for that user is still unanswered. On a slow connection an impatient double tap sends the same delete twice, or sends a reset and a delete for one user side by side. Allow only one such request per user at a time. A further tap for that user should send nothing and show a short message saying the operation is still in progress. Other users must stay usable meanwhile, and once any reply or failure arrives the user can be acted on again.

Both modifyPassWord and delUser do the same thing on entry: they read the saved token, build a Retrofit call for the given user name and enqueue it. Neither looks at whether an earlier call for that name is still under way. Because enqueue returns immediately, the screen stays live while the server works, and every further tap becomes another request.

Take a delete for "user01" tapped twice before the server answers. Under the present lines delUser runs twice with "user01" and two delUser calls go out. The first probably succeeds, and the second then probably asks the server to remove a user who is already gone, so the person may see an error for something that worked. A reset followed quickly by a delete is no better: both requests for "user01" are in flight and nothing here decides which one the server handles first.

What is missing is a record of which users have an unanswered request. I keep that as a set of user names in the activity, called busyUsers. The name is already the argument of both methods and the value sent to the server, so it is the natural key and I need nothing new from the row data or the adapter.

A single boolean for the whole screen would be smaller, but it would block "user02" while "user01" is being deleted, and those two operations have nothing to do with each other. Two separate sets, one for resets and one for deletes, would go too far the other way and still let a reset and a delete for the same user overlap. One set shared by both operations gives exactly one request per user. Disabling the row's buttons is another route, but that state would have to live in the adapter and survive row reuse, which is a larger change reaching beyond this activity.

The claim happens first thing in each method, before the token is read. HashSet's add returns true when the name was absent and false when it was already there, so the check and the claim are one step. With the new lines the first delete of "user01" gets true and goes out. The second gets false, shows 该用户的操作正在处理中，请稍候 and returns without creating a call. A reset tapped for "user01" in the same interval is turned away in the same way, while a tap for "user02" gets true and proceeds at once.

The release matters as much as the claim, because a name left behind would lock that user out for as long as the activity lives. Retrofit ends an enqueued call in either onResponse or onFailure, so I release the name in both, for both operations. I put it as the first statement in each callback, ahead of the check on the HTTP code. That way a non-200 reply, a rejected request and a success all free the user, and nothing later in the callback can prevent it. A person who sees a connection error can tap again straight away.

The anonymous callbacks now use the user name, so the parameter of both methods becomes final; I would rather not rely on the language level to infer that. The set needs no locking. Taps arrive on the main thread, and Retrofit delivers its callbacks there by default on Android. It still has to be checked that the wrapper class sets no other callback executor, though the existing callbacks already show toasts, which probably rests on the same assumption.

One gap stays open on purpose. After a successful delete the name is released when the reply arrives, while the row disappears only once the reload that follows has finished. A tap in that short interval sends a new delete. Holding the name until the reload ends would close it, but a failed reload would then need its own rule, and a user added again under the same name could be refused for no good reason. Tying the block to the server's reply is easy to explain and always ends.

Existing use should be unaffected. PlantUserTest has a helper that takes this activity, an account and a button id, which probably presses one row button at a time; a single press on an idle user still sends its request directly, with no extra step. The token, the user name and the fixed password passed to the server are as before.

A test should hold back the reply to a delete for "user01", press delete and then reset for that account, and expect one request in total plus the new message. It should press a button for "user02" in the same interval and expect that request to go out. Finally it should complete the first call once with a non-200 code and once with a failure, and check after each that "user01" can be acted on again.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,12 @@
      * replace it.
      */
     private List<UserManagerBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Names of the users whose password reset or delete has been sent but not answered yet. Both
+     * operations share this set, so one user never has two of them running at once. Only touched
+     * on the main thread.
+     */
+    private final Set<String> busyUsers = new HashSet<>();
     @Bind(R.id.title_setting)
     TextView title_setting;
     @Override
@@ -178,15 +186,20 @@
 
     /**
      * Asks the server to set the named user's password to a fixed value. The list is not reloaded,
-     * because it does not change.
-     */
-    private void modifyPassWord(String username) {
+     * because it does not change. Nothing is sent while another request for that user is
+     * unanswered.
+     */
+    private void modifyPassWord(final String username) {
+        if (!beginUserRequest(username)) {
+            return;
+        }
         String token = SharedPreferenceUtils.getToken(mContext);
         String password = "123456";
         Call<CommonRequestResultBean> call = RetrofitWapper.getInstance().create(InternetService.class).repeatPwd(token, username, password);
         call.enqueue(new Callback<CommonRequestResultBean>() {
             @Override
             public void onResponse(Call<CommonRequestResultBean> call, Response<CommonRequestResultBean> response) {
+                endUserRequest(username);
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
                 } else {
@@ -202,6 +215,7 @@
 
             @Override
             public void onFailure(Call<CommonRequestResultBean> call, Throwable t) {
+                endUserRequest(username);
                 CommonUtil.showToast(mContext, "数据加载失败");
                 Logger.e(t.getMessage());
             }
@@ -210,14 +224,18 @@
 
     /**
      * Deletes the named user and, only on status 1, reloads the list so the removed row
-     * disappears.
-     */
-    private void delUser(String username) {
+     * disappears. Nothing is sent while another request for that user is unanswered.
+     */
+    private void delUser(final String username) {
+        if (!beginUserRequest(username)) {
+            return;
+        }
         String token = SharedPreferenceUtils.getToken(mContext);
         Call<CommonRequestResultBean> call = RetrofitWapper.getInstance().create(InternetService.class).delUser(token, username);
         call.enqueue(new Callback<CommonRequestResultBean>() {
             @Override
             public void onResponse(Call<CommonRequestResultBean> call, Response<CommonRequestResultBean> response) {
+                endUserRequest(username);
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器连接错误");
                 } else {
@@ -234,10 +252,33 @@
 
             @Override
             public void onFailure(Call<CommonRequestResultBean> call, Throwable t) {
+                endUserRequest(username);
                 CommonUtil.showToast(mContext, "数据加载失败");
                 Logger.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Claims the named user for one password reset or delete. Returns false, after showing a
+     * toast, when an earlier request for that user is still unanswered; the caller must then send
+     * nothing.
+     */
+    private boolean beginUserRequest(String username) {
+        // add returns false when the name is already in the set.
+        if (busyUsers.add(username)) {
+            return true;
+        }
+        CommonUtil.showToast(mContext, "该用户的操作正在处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Releases the named user. Called first in every reply and failure callback, so no outcome
+     * leaves the user blocked.
+     */
+    private void endUserRequest(String username) {
+        busyUsers.remove(username);
     }
 
     /**
